A hotel with many guest questions has no way to find one of them. Each question carries its title, asker, number and reply status, but nothing can tell whether it fits what a person types, or pick the fitting ones out of a list. We want to search questions by words from the title, the asker or the number, ignoring case, with every typed word required. It should also be possible to keep only those that still lack a reply, by the same rule the list uses today. Order must be kept, the given list left alone, and existing results unchanged.

The class is a plain holder for one guest question. It hands out its stored strings one at a time and has a single piece of judgement, `hasReply()`, which is true for a `replyStatus` of 1 or 2 and false otherwise. Nothing in it relates a question to a piece of typed text, so a screen that wants a search box would have to pull out the strings and compare them itself.

That comparison is easy to get wrong from outside, because the strings do not behave alike. The asker goes through `StringUtils.changeNull`, as do the title and the date according to the class comment, while `getAskId()` returns the field as stored and may give null. A caller who writes `getAskId().contains(word)` fails on a question without an id. The class already knows this difference, so the matching belongs here.

I split the work in two. An instance method answers whether one question fits a query, and a static method walks a list and collects the ones that do. The first holds all the text rules and can be tested with a single object. The second adds only the choice of open questions and the order of the result. Putting everything into the list method would leave a caller with one question in hand no way to ask about it.

For the title and the asker I read through the getters and not the fields, so that a search sees the same text that any other reader of the question gets. The id has no such treatment, so a small helper turns null into an empty string and lowers the case of everything else. The same helper takes the query, which means a null query needs no branch of its own. Lowering uses `Locale.ROOT`, because the device language should not decide whether a capital I matches a small one.

A query is cut into words at white space. People who type Chinese often produce the wide ideographic space, and the standard `\s` class does not cover that character on every platform, so the separator names it as well. Without it, two words typed that way could be taken as one long word that no title contains. The pattern is compiled once as a constant, since it would otherwise be rebuilt for each question in the list.

Every word has to be found, but not all in the same field. Take a question with title "Is Parking free?", asker "Li" and id "A1024". Today there is nothing to ask it. With the new method the query "parking li" gives true, since "parking" is in the lowered title and "li" is the lowered asker. The query "parking 1025" gives false, because 1025 occurs in none of the three strings, even though the first word is found.

Empty input needs some care because of how splitting works. An empty string splits into one empty word, and every string contains that, so the answer is true. A query of three spaces splits into no words at all, the loop does not run, and the answer is again true. A leading space yields an empty first word that always passes, so " parking" behaves like "parking". A blank search box therefore shows everything, which is what a person expects before typing. I leave the date out of the matching: a short number such as 12 would hit a large share of dates and bury the question whose id was meant.

For the filter on open questions I reuse `hasReply()` and add no second reading of the status numbers. The list screen shows its reply button exactly when that method is false, and it also has a separate branch for status 3. With the filter on, a question with status 1 or 2 is dropped, while 0 and 3 both stay. Status 3 might look odd among the open ones, but its row offers the reply button today, so a filter that hid it would contradict the screen. I say so in the comment on the list method.

The list method always builds a new list and adds matches in the order it meets them. The list it is given may well be the one an adapter is showing, so removing entries in place would be a nasty surprise. A null list gives an empty result, because a response without questions probably leaves that member unset, and the caller can then show its empty state without another check. I do not rank matches: the order presumably comes from the server and carries meaning.

Little else has to move. The new constant is static, so it is neither serialized nor part of what Gson reads, and the declared `serialVersionUID` stays as it is. `hasReply()` and the getters keep their bodies, so current callers get what they get now. The class comment should mention the new ability, and the comment on `getAskId()` should say how a search treats a null id. I give the new methods no hook numbers or trace markers, since those numbers are probably assigned by tooling and I should not make any up; `getAskId()` and `hasReply()` do without them too. The search box itself still has to be connected on the screen.

Tests should pin the text rules first: case is ignored, words may sit in different fields, one missing word is enough to fail, and a wide space separates words. A question with a null id should return false for a word found nowhere and must not throw. Null, empty and blank queries should all match. For the list method, statuses 0, 1, 2 and 3 with the open filter on should leave 0 and 3 in their given order, all four should come back with it off, and the source list should be untouched afterwards.

@@ -2,6 +2,8 @@
  * FAQ question summary holding an id, date, title, asker and reply status. The date, title and
  * user getters pass the stored field through StringUtils.changeNull behind the patch hook and
  * trace markers. The id getter and all setters access their fields directly.
+ * A question can also be checked against a search query, and a list of questions can be narrowed
+ * to those that match.
  */
 package com.Hotel.MinoTro.sender.model.entity;
 
@@ -13,11 +15,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HotelFAQEntity implements Serializable{
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = -8060316489825608503L;
+
+	/**
+	 * Separates the words of a search query. The ideographic space is named as well, because
+	 * \s does not cover it on every platform.
+	 */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Expose
     private String askId;
@@ -39,6 +51,7 @@
 
 	/**
 	 * Returned as stored, without the changeNull pass the other getters use, so it may be null.
+	 * A search reads a null id as empty text.
 	 */
 	public String getAskId() {
 		return askId;
@@ -80,6 +93,27 @@
 		return changeNull;
 	}
 
+	/**
+	 * Tells whether every word of the query occurs in the title, the asker or the id, without
+	 * regard to case. Different words may be found in different fields. The date is not searched.
+	 * A null or blank query matches every question.
+	 */
+	public boolean matches(String query) {
+		String title = toSearchText(getqTitle());
+		String user = toSearchText(getqUser());
+		String id = toSearchText(askId);
+		for (String word : QUERY_SEPARATOR.split(toSearchText(query))) {
+			if (!title.contains(word) && !user.contains(word) && !id.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
 	public void setAskId(String askId) {
 		this.askId = askId;
 	}
@@ -103,4 +137,26 @@
     public boolean hasReply(){
         return replyStatus>0 && replyStatus<=2;
     }
+
+    /**
+     * Collects the questions that match the query into a new list, in the order given. The given
+     * list is not changed; a null list gives an empty result.
+     *
+     * @param openOnly leaves out the questions for which hasReply() is true, so status 3 stays in
+     */
+    public static List<HotelFAQEntity> search(List<HotelFAQEntity> questions, String query, boolean openOnly){
+        List<HotelFAQEntity> found = new ArrayList<HotelFAQEntity>();
+        if (questions == null) {
+            return found;
+        }
+        for (HotelFAQEntity question : questions) {
+            if (openOnly && question.hasReply()) {
+                continue;
+            }
+            if (question.matches(query)) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
 }
